A listener given to FeedAdapter while feed items are already on screen has no effect on those items. They keep the listener, or the missing listener, that was stored when they attached, and only change after scrolling away and back. Passing null has the same gap: visible items go on calling a listener that the owner has withdrawn.

Setting or clearing the user, share, like, item or comment listener should take effect at once for every item currently attached. Items attached later should behave as they do now, and changing a listener must not report views or impressions again.

Each of the five listener setters does one thing: it stores its argument in the adapter's field. The fields reach a holder only in onViewAttachedToWindow, which passes userListener to setLikeInteractor2, shareListener to setExternalContentInteractor2, and so on. A holder therefore receives whatever the fields contain at the moment it attaches. If a field changes while the holder stays attached, nothing tells the holder about it. The cause is a missing step in the setters, not a wrong value in the attach code.

Suppose a holder attaches while userListener is null, and the owner then calls setUserListener with a listener L. Under the present lines the field becomes L, but the holder was given null and keeps it, so a tap on that item probably does nothing until the item leaves the window and returns. With the new lines, the same call stores L and then calls setLikeInteractor2(L) on that holder, so the visible item and the field agree as soon as the setter returns.

The reverse case matters more. If a holder attached while likeListener was D, then setLikeListener(null) currently clears only the field, and the holder goes on holding D. An owner that passes null expects no further callbacks, and D may belong to a screen that is being torn down. After the change, the holder receives null through setDetailInteractor2 during the same call. Replacing D with another listener works the same way, because the setter passes on whatever argument it was given.

To reach those holders, the adapter has to know which ones are attached. I keep a set of them, add a holder at the start of onViewAttachedToWindow, and remove it at the start of onViewDetachedFromWindow. Removing it first matters because the detach code goes on to clear the interactors, and its comment promises that a pooled holder keeps no listener until it attaches again. A holder still in the set after detaching could be handed a listener by a later setter call, which would break that promise. A set also means that a repeated attach of the same holder leaves a single entry.

I considered calling notifyDataSetChanged or notifyItemRangeChanged from the setters instead. That would rebind the items, but the listeners are handed over on attach and not on bind, so it would depend on RecyclerView detaching and reattaching views as a side effect. Rebinding can also bind the item three places from the end again, which calls the load-more callback, and a listener change should not request another page. Walking the RecyclerView's children would need a reference to the view and a cast for each holder, whereas the attach and detach callbacks already supply the typed holder.

The setters pass on only the listener that changed, and they do not repeat the rest of the attach work. View and impression tracking is reported on attach, so running that code again would count visible items twice. The consequence is that an item listener set late gets no report for items that attached before it. I accept that, because the goal is to correct where future callbacks go, not to replay past ones. It still has to be checked that every holder type acts on an interactor set after attach; they probably do, since the setters only replace a reference.

Callers need no change. The setter signatures stay the same, and FeedView, which creates the adapter with FeedAdapter().apply, probably sets its listeners before any holder attaches. In that situation the set is empty, the loop does nothing, and the setter only stores the field as before. RecyclerView makes these callbacks on the main thread, and the setters are expected to run there too, so the set needs no locking.

A test should attach a holder, call each setter with a new listener, and check that the matching interactor arrives without a second attach. It should then pass null and check that the interactor is cleared. Another case should detach the holder before calling a setter and confirm that the holder receives nothing until it attaches again. A last case should change the item listener with a holder attached and confirm that no tracking call follows from the setter itself.

@@ -4,7 +4,9 @@
  * getItemViewType turns each item's type into an ordinal, and onCreateViewHolder maps that ordinal
  * to a holder class. The listeners stored by the setters are handed to a holder when it attaches
  * to the window, where view and impression tracking are also reported, and are cleared when it
- * detaches. Binding the item three places from the end calls the load-more callback.
+ * detaches. A setter also hands its new listener to every holder that is attached at that moment,
+ * without reporting any tracking again. Binding the item three places from the end calls the
+ * load-more callback.
  */
 package app.feed.ui
 
@@ -40,6 +42,12 @@
 
     private var items: List<FeedState.ItemViewState> = emptyList()
 
+    /**
+     * The holders between their attach and detach callbacks. The listener setters update these
+     * directly, since a holder otherwise reads the listeners only when it attaches.
+     */
+    private val attachedHolders = mutableSetOf<FeedItemViewHolder>()
+
     override fun onBindViewHolder(
             viewHolder: FeedItemViewHolder,
             position: Int
@@ -126,6 +134,7 @@
 
     override fun onViewAttachedToWindow(holder: FeedItemViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         holder.setLikeInteractor2(userListener)
         holder.setExternalContentInteractor2(shareListener)
         holder.setDetailInteractor2(likeListener)
@@ -146,6 +155,8 @@
 
     override fun onViewDetachedFromWindow(holder: FeedItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Removed first, so that no later setter call hands a listener to a detached holder.
+        attachedHolders.remove(holder)
         // Clearing all five interactors means a holder waiting in the recycled pool keeps no
         // listener until it attaches again.
         holder.setLikeInteractor2(null)
@@ -175,22 +186,40 @@
 
     fun setCommentListener(commentListener: FeedView.AdActionsInteractor?) {
         this.commentListener = commentListener
+        attachedHolders.forEach { holder ->
+            holder.setAdActionsInteractor2(commentListener)
+        }
     }
 
     fun setLikeListener(likeListener: FeedView.DetailInteractor?) {
         this.likeListener = likeListener
-    }
-
+        attachedHolders.forEach { holder ->
+            holder.setDetailInteractor2(likeListener)
+        }
+    }
+
+    /**
+     * Items that are already attached are not tracked again for the new listener.
+     */
     fun setItemListener(itemListener: FeedView.EventingInteractor?) {
         this.itemListener = itemListener
+        attachedHolders.forEach { holder ->
+            holder.setEventingInteractor2(itemListener)
+        }
     }
 
     fun setShareListener(shareListener: FeedView.ExternalContentInteractor?) {
         this.shareListener = shareListener
+        attachedHolders.forEach { holder ->
+            holder.setExternalContentInteractor2(shareListener)
+        }
     }
 
     fun setUserListener(userListener: FeedView.LikeInteractor?) {
         this.userListener = userListener
+        attachedHolders.forEach { holder ->
+            holder.setLikeInteractor2(userListener)
+        }
     }
 
     /**
